Taps on the transferee's confirmation screen can fail halfway and leave the user worse off. If the contract detail lacks a field, the preview still opens without that field and without any fee data. If the request behind ok fails to start, ok stays disabled and nothing is said. The refusal summary breaks when one of the displayed values carries styled text. Open the preview only with complete data and otherwise tell the user. Make ok usable again, with a message, when its request cannot start. Build the refusal summary from any displayed text.

The class handles several kinds of tap on one screen, and the action code decides which. Three of those branches share a weakness: each starts something that can go wrong, and none has a sensible answer when it does. I treat them as one job, because the rule I want is the same everywhere. A tap either goes through completely, or it leaves the screen usable and the user informed.

The preview branch shows the problem most clearly. It creates an Intent, then fills seven extras inside a single try block. The first three come from activity.detail through getString, which throws JSONException when a key is absent. The catch only prints the stack trace, and control carries on to setClass and startActivity. The preview therefore opens with whatever was put before the failing key.

Take a detail that holds ID as 77 and CRDCODE as C01 but has no ISDIFU. Today SIGNID becomes 77 and CRDCODE becomes C01, then the third getString throws. FEETYPE, FEE, FEEPAYER and FORM are skipped too, although none of them depends on the detail at all. The preview starts with two extras out of seven. If ID itself is missing, it starts with none. The person then reads a contract preview that is silently incomplete, just before deciding whether to accept.

I want the intent to exist only in its finished form. A small private method builds it and returns null if any of the three getString calls throws; the click branch then shows a message and stops. With the same detail as above, the method returns null, startActivity is never reached and the user sees a short text saying that the contract information is incomplete. With all three keys present, the seven extras are put in the same order with the same values, so the preview receives what it receives now.

A smaller alternative is to leave the block where it is and add a break to the catch. That works, but the fee extras would stay inside a try that has nothing to do with them. Separating them makes it plain that only the detail fields can cause a refusal to open. Another option is to substitute empty strings for missing fields, which I reject: it would hide the gap from the preview as well as from the user.

The second weakness is in the ok branch. It disables okButton first, and if the box is ticked it creates a CreditRequests with code 23, reads the customer id from the session and calls getExemptOpenSrv. Everything sits in a try whose catch prints the exception and does nothing more. The unticked path does better, since its popup gets a listener with action 7 that re-enables ok.

Suppose the box is ticked and getCustId throws. At present okButton has already gone to disabled, the exception is printed, and the method ends. Later taps fail the isEnabled check, so as far as this listener goes ok is dead, with no hint why. With the change, the catch also sets okButton back to enabled and shows a message asking the user to try again later. The next tap finds the button enabled and can make a fresh attempt.

I keep the disable at the top of that branch instead of moving it after the call. It stops a quick second tap from sending a second request, and that protection matters more than tidy ordering. The restore belongs in the catch only, because when the call returns normally the request is probably under way and ok should stay off. Whatever happens to ok when the server answers later is probably decided by the request's own callbacks, and I leave that alone.

One risk needs a look. If getExemptOpenSrv could throw after the request has already gone out, re-enabling ok would permit a duplicate. I think that is unlikely for a call that probably hands work to a background thread, but it still has to be checked in CreditRequests. The activity's creditRequests field also keeps the new object after a failure, as it does today, and the next attempt replaces it.

The third weakness is in the refusal branch. The summary reads the amount, customer number and customer name from three text views and casts each getText result to String. getText is declared to return CharSequence, and a TextView holding styled content returns a Spanned object that is not a String. The cast then throws ClassCastException, and no catch surrounds it in this branch, so the tap fails outright instead of showing the dialog.

For a customer name of plain text Demo, the cast and toString give the same Demo, so the summary reads exactly as before. For the same name with a bold span, the cast throws today, while toString drops the styling and yields Demo. I put that read into one helper that takes the view id, since the same expression appears three times. The format string and the debt code taken through StringUtils2 need no change.

In the same branch, cancelButton is disabled before the summary is built. I move that step down so it stands directly before the dialog is shown, because the dialog's listeners are what release the button again. Cancel should not be locked until there is a dialog able to unlock it. The check at the top still returns at once while cancel is disabled, and everything runs in one click callback, so a second tap cannot slip in between.

Both new messages go through showMessage, which the help branch already uses with a plain string, so no new way of talking to the user appears. They are constants at the top of the class, in Chinese like the rest of the screen's text. The file comment and the two branch comments describe the old behaviour and have to follow. The constructor keeps its signature, which matters because DeptQualariaConfirmActivity attaches this listener to its back text and to its cancel, ok and reback buttons.

Tests should pin both sides of each rule. For the preview, drop ID, CRDCODE and ISDIFU in turn and expect a message and no started activity, then use a full detail and expect all seven extras. For ok, a throwing session or request must end with the button enabled, and a normal call must end with it disabled. For the refusal, a spanned name must appear as plain text. One case deliberately stays as it is: Android's getString turns an explicit JSON null into the text null, so such a field still counts as present.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the transferee's confirmation screen, where the action code picks the branch.
  * Code 0 opens the contract preview using fields from the activity's detail JSON and its fee
- * fields. Code 1 disables cancel and shows a summary dialog whose two listeners either send the
- * refusal or re-enable cancel. Code 2 disables ok and either starts a request or shows a popup
- * whose listener re-enables ok. Any other code shows help text.
+ * fields, or shows a message when a detail field is missing. Code 1 disables cancel and shows a
+ * summary dialog whose two listeners either send the refusal or re-enable cancel. Code 2
+ * disables ok and either starts a request or shows a popup whose listener re-enables ok. If the
+ * request cannot be started, ok is re-enabled at once and a message is shown. Any other code
+ * shows help text.
  */
 package app.qualaria.listener;
 
@@ -26,6 +28,12 @@
  */
 public final class QualariaConfirmClickListener implements View.OnClickListener {
 
+    /** Shown instead of the contract preview when the detail JSON lacks a field it needs. */
+    private static final String PREVIEW_INCOMPLETE = "合同信息不完整，暂时无法预览，请稍后重试。";
+
+    /** Shown when the request behind ok could not be started. */
+    private static final String REQUEST_NOT_STARTED = "请求未能发出，请稍后重试。";
+
     /**
      * Action code chosen at construction: 0, 1 and 2 have their own branches and any other value
      * shows the help message.
@@ -43,31 +51,20 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0: {
-                Intent intent = new Intent();
-                try {
-                    // getString throws when a key is missing. The exception is only printed, and
-                    // the preview still starts with the extras put before the failing key.
-                    intent.putExtra("SIGNID", activity.detail.getString("ID"));
-                    intent.putExtra("CRDCODE", activity.detail.getString("CRDCODE"));
-                    intent.putExtra("ISDIFU", activity.detail.getString("ISDIFU"));
-                    intent.putExtra("FEETYPE", activity.STTLTYPE);
-                    intent.putExtra("FEE", activity.fee);
-                    intent.putExtra("FEEPAYER", activity.FEEPAYER);
-                    intent.putExtra("FORM", "2");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Intent intent = buildPreviewIntent();
+                if (intent == null) {
+                    activity.showMessage(PREVIEW_INCOMPLETE);
+                    break;
                 }
-                intent.setClass(activity, ContractPreviewActivity.class);
                 activity.startActivity(intent);
                 break;
             }
             case 1: {
-                // Returns at once while cancel is disabled. Cancel stays disabled until a dialog
-                // listener action re-enables it.
+                // Returns at once while cancel is disabled, which lasts from just before the
+                // dialog is shown until a dialog listener action re-enables it.
                 if (!activity.cancelButton.isEnabled()) {
                     return;
                 }
-                activity.cancelButton.setEnabled(false);
                 String info = "";
                 // The summary combines the debt code from detail with the amount, customer number
                 // and customer name read from this screen's text views.
@@ -75,16 +72,15 @@
                                 + "\n出让数额：%2$s 元" + "\n出让人客户号：%3$s"
                                 + "\n出让人名称：%4$s",
                         StringUtils2.getJsonString(activity.detail, "CRDCODE"),
-                        (String) ((TextView) activity.findViewById(R.id.transfer_amount_label))
-                                .getText(),
-                        (String) ((TextView) activity.findViewById(R.id.out_cust_no))
-                                .getText(),
-                        (String) ((TextView) activity.findViewById(R.id.out_cust_name))
-                                .getText())
+                        textOf(R.id.transfer_amount_label),
+                        textOf(R.id.out_cust_no),
+                        textOf(R.id.out_cust_name))
                         + "\n";
                 String notAgreeStr = "不同意受让债权确认";
                 String agreeStr = "是";
                 String closeStr = "否";
+                // Cancel is locked only now, right before the dialog that can release it.
+                activity.cancelButton.setEnabled(false);
                 // Passes one listener with action 9, which falls to the refusal request in
                 // QualariaConfirmDialogListener's default branch. The other has action 0, which
                 // only re-enables cancel.
@@ -99,8 +95,9 @@
             }
             case 2: {
                 // OK is disabled first. With the box ticked, a CreditRequests with code 23 is
-                // stored on the activity and called with the session customer id. Without the
-                // tick, a popup appears whose action-7 listener re-enables ok.
+                // stored on the activity and called with the session customer id. If that
+                // throws, ok is enabled again and a message is shown. Without the tick, a popup
+                // appears whose action-7 listener re-enables ok.
                 if (activity.okButton.isEnabled()) {
                     activity.okButton.setEnabled(false);
                     CheckBox ch = activity.findViewById(R.id.ln_isreadmgr1);
@@ -111,6 +108,8 @@
                             activity.creditRequests.getExemptOpenSrv(custCode);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            activity.okButton.setEnabled(true);
+                            activity.showMessage(REQUEST_NOT_STARTED);
                         }
                     } else {
                         activity.showPopupMessage(activity.getString(R.string.AgreeLNInfoMgr), new QualariaConfirmDialogListener(activity, 7));
@@ -125,4 +124,31 @@
         }
 
     }
+
+    /**
+     * Builds the complete intent for the contract preview, or returns null when the detail JSON
+     * lacks one of the fields the preview takes from it.
+     */
+    private Intent buildPreviewIntent() {
+        Intent intent = new Intent(activity, ContractPreviewActivity.class);
+        try {
+            // getString throws when a key is missing.
+            intent.putExtra("SIGNID", activity.detail.getString("ID"));
+            intent.putExtra("CRDCODE", activity.detail.getString("CRDCODE"));
+            intent.putExtra("ISDIFU", activity.detail.getString("ISDIFU"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        intent.putExtra("FEETYPE", activity.STTLTYPE);
+        intent.putExtra("FEE", activity.fee);
+        intent.putExtra("FEEPAYER", activity.FEEPAYER);
+        intent.putExtra("FORM", "2");
+        return intent;
+    }
+
+    /** Reads a text view of the screen as plain text, even when its content is styled. */
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
